Vault album thumbnails can show the wrong picture or an old one. The thumbnail is cached only by the file path of the album's first media. If a different file later sits at the same path, for example after items are unhidden and re-hidden, the album keeps showing the old image from Glide's memory or disk cache. If the first media file is unset or has been deleted, the row shows no picture instead of the placeholder colour used while thumbnails load. Thumbnails should follow the real file, and every row without a usable file should show the placeholder.

In onBindViewHolder the thumbnail request loads Uri.fromFile(new File(vaultAlbum.getAlbumFirstMedia())) with DiskCacheStrategy.ALL and override(200, 200). Glide builds its memory and disk cache keys from the model and a signature. No signature is given here, so the key is just the file Uri, with the size and options added for the transformed entry. Nothing in the key changes when the bytes behind that path change.

A vault moves files in and out of its own folders all the time, so the first media path of an album can hold different content at different times. One case is a file unhidden and another with the same name hidden into the same album. Another is the first file being deleted and a later one renamed into its place. Either way Glide finds an entry under the unchanged key and returns the old bitmap. Because DiskCacheStrategy.ALL keeps both the source and the 200 by 200 result on disk, the stale picture also survives app restarts. Nothing short of clearing the cache puts it right.

The second weakness is in the else branch. When getAlbumFirstMedia() is null, the code only calls Glide.with(context).clear(holder.imageView). That cancels the old request but leaves the view with no drawable. A row for an empty album therefore looks different from every other row, which shows the place_holder colour while loading. A path that is non-null but points at a file that no longer exists is not checked at all. Glide is asked to decode it, fails, and falls back to the placeholder only by its own error handling. It still makes a pointless request and may log a load failure for every bind.

For the cache problem I want the key itself to change when the file changes. That means attaching a signature to the request. A MediaStore-based signature does not fit, because vault files are probably kept out of the media store on purpose. The file's own metadata fits: I build an ObjectKey from file.lastModified() and file.length(), joined with a colon, in a small private helper thumbnailSignature(File). A replaced file almost always differs in at least one of the two. Reading both costs two stat calls per bind, which is cheap next to the decode. I call .signature(...) on the RequestBuilder after apply(requestOptions) rather than baking it into the shared RequestOptions, because the value depends on the file being loaded. The import for com.bumptech.glide.signature.ObjectKey has to come with it.

Why not switch to DiskCacheStrategy.NONE or skipMemoryCache instead? That would hide the symptom, but every scroll back up the list would decode full-size files again. The comment on the options shows that keeping the 200 by 200 result on disk is intended. The signature keeps that benefit and only retires entries whose file has really changed.

For the missing-file case I build the File once and load it only when it is non-null and isFile() is true. isFile() is stricter than exists() and also rejects a directory left at that path. In every other case the branch clears the view as before and then calls holder.imageView.setImageResource(R.color.place_holder). SquareImages is probably an ImageView subclass, since Glide loads into it directly, and setImageResource accepts a colour resource and turns it into a ColorDrawable. Calling clear first matters. Otherwise a request still running from the row's previous album could finish after the placeholder is set and overwrite it.

Here is an example. Say an album's first media is a.jpg inside the album's vault folder, last modified at 1700000000000 with 52341 bytes. Today its key is only that file Uri. Now a different photo with the same name replaces it, modified at 1700000500000 with 48812 bytes. The Uri is unchanged, so the row keeps the first photo. Under the new lines the signature moves from "1700000000000:52341" to "1700000500000:48812". The memory and disk lookups miss and the new photo is decoded. Take a second album whose first media path names a file that has since been deleted. Today Glide attempts the load. Afterwards isFile() is false, no request is made, and the row shows the placeholder colour. An album with a null first media also shows the placeholder now, where before it was blank.

Some edge cases. If a file is deleted between the isFile() check and the decode, lastModified() and length() simply went into the key, and Glide's failure path still falls back to the placeholder set in requestOptions, so nothing crashes. Thumbnails for files that have not changed get a new key once, because old entries carry no signature. They are decoded again on first display after the update and cached as before from then on. Titles, counts, the click listener and the "album" extra are untouched.

The header comment of the class describes the thumbnail, and the comment above the RequestOptions describes the caching. I have to mend them so they mention the file-based signature and the placeholder for unset or missing files. The inline comment about a null path skipping the request becomes a comment covering null or missing files.

A test should pin down three things. Binding an album whose first media file is then overwritten with different content at the same path must show the new image after updateList. Binding an album whose first media path points at a deleted file must leave the image view holding the placeholder colour rather than null. An album with a null first media must behave the same way. A unit test of thumbnailSignature can also check that two files with different modification times or sizes give unequal keys, and that calling it twice on an unchanged file gives equal ones.

@@ -1,7 +1,9 @@
 /*
  * Shows vault albums in a RecyclerView in the same way as VaultAdapter. Each row is inflated from
  * vault_album and gets the album's first media file as a 200 by 200 Glide thumbnail, the album
- * name and a bracketed count. Tapping the thumbnail launches VaultActivity with the album name in
+ * name and a bracketed count. An album whose first media file is unset or gone shows the
+ * placeholder colour, and a file replaced at the same path gets a fresh thumbnail rather than a
+ * cached one. Tapping the thumbnail launches VaultActivity with the album name in
  * the "album" extra. Calling updateList replaces the list and redraws every row.
  */
 package com.drarovia.gallery.adapters;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.drarovia.gallery.R;
 import com.drarovia.gallery.activities.VaultActivity;
 import com.drarovia.gallery.utils.bottomsheet.SquareImages;
@@ -52,6 +55,16 @@
         this.albums = albums;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the Glide signature for a thumbnail file from its modification time and size, so a
+     * different file later stored at the same path gets new cache entries instead of the old
+     * picture.
+     */
+    private ObjectKey thumbnailSignature(File file) {
+
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
     @NonNull
     @Override
     public VaultImageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,16 +78,25 @@
         VaultAlbum vaultAlbum = albums.get(position);
         // IMMEDIATE priority, a colour placeholder until the file decodes, and
         // DiskCacheStrategy.ALL so both the original and the 200 by 200 result are kept on disk.
+        // The request also carries thumbnailSignature, so those entries are only reused while the
+        // file keeps the same modification time and size.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.color.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A null first media path skips the Glide request and clears the row's old image.
-        if (vaultAlbum.getAlbumFirstMedia() != null)
-            Glide.with(context).load(Uri.fromFile(new File(vaultAlbum.getAlbumFirstMedia())))
+        // A null or missing first media file skips the Glide request, cancels any request still
+        // running for this row and shows the placeholder colour instead of the row's old image.
+        File firstMedia = vaultAlbum.getAlbumFirstMedia() != null
+                ? new File(vaultAlbum.getAlbumFirstMedia()) : null;
+        if (firstMedia != null && firstMedia.isFile())
+            Glide.with(context).load(Uri.fromFile(firstMedia))
                     .apply(requestOptions)
+                    .signature(thumbnailSignature(firstMedia))
                     .override(200, 200).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
-        else Glide.with(context).clear(holder.imageView);
+        else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.place_holder);
+        }
 
         holder.albumTitle.setText(vaultAlbum.getAlbumName());
         // For example, an album with 3 items shows "(3)".
